The UI test helpers can only reach the first shown view with a given text. When several rows show the same label, such as songs that share an album name, a test cannot tap the second or third one or check how many are shown. Let tests do both. Existing calls must keep tapping the first match, and a tap on a missing occurrence must fail with a clear message.

`View.find` walks the view tree depth first and stops at the first shown `TextView` whose text equals the label, because `firstNotNullOfOrNull` ends the search there. `View.tap` builds on that single result and clicks the nearest view, starting from the match and going up through its parents, that has a click listener. If three rows each show "Al", `tap("Al")` always lands on the first row, and nothing in these helpers reaches the other two. A test also cannot ask how often "Al" appears, since `find` only answers with one view or null.

I want the search itself to return every match, so I add `findAll` with the same branches as the present `find`: a view that is not shown gives an empty list, a matching `TextView` gives itself, and a `ViewGroup` gives the matches of its children in child order. `find` then becomes the first element of that list or null. This keeps one definition of what counts as a match, instead of a second walk that could drift from the first. The full walk visits more views than the early exit did, but it only reads state, so `find` returns the same view as before.

`tap` gets an `index` parameter that defaults to 0, so `tap("Al")` still picks the first match, while `tap("Al", 2)` picks the third. I considered passing a predicate or a parent row instead, but a test would then need to know about the layout, whereas these helpers work from what the screen says. The index counts matching views, not clickable rows. If one row shows the same text as both title and album, that row takes two positions. Counting distinct click targets would hide this, but it would mean resolving a clickable parent for every match, and a plain heading with the same text has none. That could break a tap on the first match that works today, so I count views and say so in the comment.

The order is child order, which is usually top to bottom, although a recycling list may hold its children in a different order after scrolling. The comment therefore promises child order and not screen position.

Failure needs two messages. With no match at all, the text stays `no "Al" in` followed by the texts on the screen. With three matches and index 3, `getOrNull` returns null and the message reads `no "Al" at 3 of 3 in` followed by the same texts, so a wrong index is not mistaken for a missing label. A test should pin down that the default index clicks the first of several equal labels, that a later index clicks the matching row, that hidden views are not counted, and that an index equal to the number of matches fails.

@@ -56,17 +56,27 @@
     return supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
 }
 
-/** The shown view under this one whose text is exactly [label]. */
-fun View.find(label: String): View? = when {
-    !isShown -> null
-    this is TextView && text.toString() == label -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(label) }
-    else -> null
+/** All shown views under this one whose text is exactly [label], in child order. */
+fun View.findAll(label: String): List<View> = when {
+    !isShown -> emptyList()
+    this is TextView && text.toString() == label -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAll(label) }
+    else -> emptyList()
 }
 
-/** Taps the row or control that shows [label]. */
-fun View.tap(label: String) {
-    val view = find(label) ?: error("no \"$label\" in ${Host.texts(this)}")
+/** The first shown view under this one whose text is exactly [label]. */
+fun View.find(label: String): View? = findAll(label).firstOrNull()
+
+/**
+ * Taps the row or control that shows [label]. Where several views show it, [index] picks one, counted
+ * from 0 in the order of [findAll]; a row that shows the label twice counts twice.
+ */
+fun View.tap(label: String, index: Int = 0) {
+    val views = findAll(label)
+    val view = views.getOrNull(index) ?: error(
+        if (views.isEmpty()) "no \"$label\" in ${Host.texts(this)}"
+        else "no \"$label\" at $index of ${views.size} in ${Host.texts(this)}",
+    )
     generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     Host.settle()
 }
